When the match centre moves to another fixture while today's games are still loading, a late answer for the previous fixture can replace the new fixture's list or stop its loading spinner. The tab should only reflect the fixture requested last, so users never see the wrong games.

Fixtures reach this fragment from several directions: its arguments, the host activity on every resume, and the local broadcast. Each goes through loadTodaysGames, which builds a URL and queues a request. Nothing ties an answer back to the fixture that is wanted by the time it arrives. The success listener goes straight into its try block, and the error listener always stops the spinner. Answers need not come back in the order they were asked for, so the last to arrive wins rather than the last requested.

Say fixture A produces a URL ending in teamID=7, then an update brings fixture B with teamID=9. If B answers first and A second, the present lines handle A's answer like any other, and the tab ends up with A's games. If A fails while B is still pending, the spinner stops although B's list has not come. With the new lines, latestUrl holds B's URL by then, so A's success returns before anything is parsed, and A's failure is logged but leaves the spinner to B.

I compare URLs rather than number the requests or cancel the earlier one. The same fixture is probably requested twice in quick succession, once from the arguments and once on resume. With a counter or a cancel, the first answer would be thrown away, and if the second then failed the tab would show nothing new. Two requests for the same URL are equally valid, so either may fill the list. Comparing against the fixture field is less direct, since resume can overwrite that field without starting a load.

I expect Volley to deliver both callbacks on the main thread, where the loads also start, so a plain field should be enough. The class comment says every parsed list is passed on, so it needs the exception spelled out. A test should answer B before A and expect B's games, fail A while B is pending and expect the spinner to keep going, and answer two identical requests and expect both to be accepted.

@@ -3,7 +3,8 @@
  * competition logo chosen to match the current theme. The fixture can come from saved state, the
  * fragment arguments, the host MatchCentreActivityV2 on every resume, or a local
  * "match-centre-update" broadcast. Each new fixture goes through loadTodaysGames, which queues a
- * Volley GET request and passes the parsed list to addFeedToAdapter. fixture and fixtureList are
+ * Volley GET request and passes the parsed list to addFeedToAdapter, unless a request for another
+ * URL has been queued since. fixture and fixtureList are
  * shared by these paths and saved in onSaveInstanceState. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
@@ -69,6 +70,10 @@
      */
     private List<Fixture> fixtureList;
     private AppCompatImageView competitionLogo;
+    /**
+     * The URL requested last. Answers to any other URL belong to an earlier fixture and are dropped.
+     */
+    private String latestUrl;
 
     public TodaysGamesFragmentV2() {
         // Required empty public constructor
@@ -217,13 +222,20 @@
         String id = fixture.getHomeOrAway().equals("Home") ? fixture.getHomeTeamID() : fixture.getAwayTeamID();
         builder.appendQueryParameter("teamID", id);
 
-        String url = builder.build().toString();
+        final String url = builder.build().toString();
+        latestUrl = url;
         Log.d(TAG, url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // The fixture has changed since this request, so its list and the spinner are left
+                // to the newer request.
+                if (!url.equals(latestUrl)) {
+                    return;
+                }
 
                 try {
 
@@ -248,7 +260,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer request for another fixture may still be loading.
+                if (url.equals(latestUrl)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
